The hot-city grid fetches its list exactly once, from the constructor, and offers no way to ask again. If that single request fails, or the host screen wants fresh data later (on resume, on a retry button, on pull-to-refresh), the grid stays as it is: empty or stale. The host also cannot decide when the first request goes out. I want the host to be able to reload the hot cities at any time and, if it chooses, to build the grid without fetching right away. The existing way of creating the presenter must keep loading at once, as it does today.

Today the constructor stores the listener, creates the empty `cities` list, runs `initAdapters()` and then calls `loadCities()`. `loadCities` is private and nothing else calls it, so the presenter issues exactly one `getHotCities()` request in its whole life. The header comment states this outright: data is fetched once per presenter. The rest of the file is already shaped for more than one load. `onCitiesLoaded` clears `cities` before refilling it, and its comment says this is so that a later load replaces the cells instead of appending to them. The missing piece is any way to trigger that later load.

The practical gap is this. The callback passed to `enqueue` only overrides `onSuccess`. Whatever `BaseRequestCallback` does on failure, probably showing a message, the presenter gets no second chance. A timeout during construction leaves an empty grid until the whole presenter is thrown away and rebuilt. A host that wants to refresh has to construct a new presenter, and with it a new adapter and a new item decoration.

I plan two small public additions that serve the same purpose. The first is a `reloadCities()` method that starts the request again. The second is a constructor that takes a `loadNow` flag, so the host can build the grid first and fire the request when it suits, for example only once the screen is actually shown. The existing one-argument constructor delegates with `true`. `AreaAct` creates the presenter with that one-argument form, so it keeps the current behaviour: adapter first, request immediately. I leave `loadCities` private and call it from the new method. The public name says what a host wants, while the private method keeps doing the actual request.

Once more than one request can be in flight, ordering becomes a concern. If the host calls `reloadCities()` twice in quick succession, or once while the constructor's request is still pending, the responses can arrive in either order. Under the present `onSuccess`, whichever response comes last would win, so an older, slower response could overwrite a newer one. I want the grid to reflect the most recently requested data.

The code suggests two ways to tell responses apart. One is to keep the `Call` returned by `getHotCities()` and compare it with the `call` argument that `onSuccess` receives. That depends on `BaseRequestCallback` passing through the very same object that was enqueued. It probably does, but if it wraps or substitutes the call, every response would be dropped and the grid would never fill. A second option is to cancel the previous call before starting a new one. Cancelling fires the failure path, which `BaseRequestCallback` probably turns into a visible error, and that would be wrong for a deliberate refresh. So I use a plain counter instead. A `loadGeneration` field is incremented in `loadCities`, and the new value is captured as a final local. `onSuccess` compares that captured value with the field and returns early if they differ. This relies on nothing outside the file.

Threading should be fine without locking. `reloadCities` will be called from UI code, and Retrofit's `enqueue` delivers callbacks on the main thread on Android. So the increment and the comparison probably both happen on the same thread, unless `BaseRequestCallback` moves work elsewhere. That remains to be checked, but nothing in this file suggests it does.

Here is an example with the present lines. A presenter is built, request one goes out, and its response holds five cities. `onCitiesLoaded` clears the empty list, adds five `ShopMultiItem`s with the area name as title and the area id in quantity, and notifies the adapter. If that request had failed instead, the grid would stay at zero cells with no recourse.

Under the new lines, the same construction sets `loadGeneration` to 1, and the response carries 1. Since 1 equals 1, the five cities are applied exactly as before. Now the host calls `reloadCities()` twice, which sets the counter to 2 and then 3. Suppose the response of request 3 arrives first with eight cities: 3 equals 3, so the grid shows eight cells. The response of request 2 then arrives with six cities: 2 differs from 3, so it returns before touching `cities`, and the grid keeps its eight. If the arrival order is the normal one, the response of 2 is also dropped on arrival, and only 3 fills the grid. Either way the grid ends on the newest request's data.

The case with `loadNow` false is simple. `initAdapters` still runs, so the decoration, the span count of 8, the adapter over the empty `cities` list and the click listener are all in place. No request goes out, and the grid has zero cells until the host calls `reloadCities()`. Because the adapter already exists by then, the `getAdapter()` call in `onCitiesLoaded` is safe. That is the same ordering argument the constructor comment makes today, and I keep that comment.

There are a few edge cases. While a reload is pending, the old cells stay on screen and remain clickable. Because `cities` is only cleared inside `onCitiesLoaded`, right before the refill and the synchronous `notifyDataSetChanged()`, a tap in the meantime still indexes a valid item. I keep that behaviour rather than blanking the grid at the start of a reload, because an empty flash on every refresh would be worse. If the newest request fails, the previous cells stay, and a further reload can recover them. A dropped stale response never reaches `onCitiesLoaded`, so the non-null requirement on `getData()` only matters for the response that is actually applied. The comment about that requirement stays where it is, after the new early return.

Some comments need mending. The header comment's "fetched once per presenter" becomes false, so I rewrite that sentence to say the request runs unless the caller defers it, that a reload is possible at any time, and that only the newest response counts. The comment in `onCitiesLoaded` about a later load becomes concretely true, and I point it at the reload. The listener field's note about being non-null still holds for both constructors, since both store the given listener unchanged.

A test should pin down three things. The one-argument constructor still issues exactly one request. The two-argument constructor with `false` issues none and leaves zero items. When two reloads are started and their responses are delivered out of order, `cities` ends up holding the second reload's data. A smaller check is that the quantity of each item still carries the area id after a reload, since listeners read the city id from `getQuantity`.

@@ -1,7 +1,8 @@
 /*
  * Loads a list of hot cities from CommonApi and shows them as a grid of ShopMultiItem cells. The
- * constructor stores the pick listener, builds the adapter over the cities list and starts the
- * request, so data is fetched once per presenter. onCitiesLoaded refills the same list the adapter
+ * constructor stores the pick listener, builds the adapter over the cities list and, unless the
+ * caller defers it, starts the request. reloadCities fetches the list again at any later time; only
+ * the response of the newest request is applied. onCitiesLoaded refills the same list the adapter
  * was given and then notifies it. A tapped cell hands its item and index to the listener.
  */
 package unnamed;
@@ -32,13 +33,32 @@
     private GoodsEventHandler.CityPickListener listener;
     private ArrayList<ShopMultiItem> cities;
 
+    /**
+     * Counts the requests started by loadCities. Each response carries the number its request was
+     * given, and only the one matching the latest number may refill the grid.
+     */
+    private int loadGeneration;
+
+    /**
+     * Builds the grid and fetches the hot cities at once.
+     */
     public CityPickPresenter(GoodsEventHandler.CityPickListener listener) {
+        this(listener, true);
+    }
+
+    /**
+     * Builds the grid; when loadNow is false, the list stays empty until reloadCities is called,
+     * so the host decides when the request goes out.
+     */
+    public CityPickPresenter(GoodsEventHandler.CityPickListener listener, boolean loadNow) {
         this.listener = listener;
         cities = new ArrayList<>();
         // Adapter setup runs before loadCities, so the adapter already exists when the response
         // calls getAdapter().
         initAdapters();
-        loadCities();
+        if (loadNow) {
+            loadCities();
+        }
     }
 
     private void initAdapters() {
@@ -95,7 +115,18 @@
 
     }
 
+    /**
+     * Requests the hot cities again. The cells already shown stay until the new list arrives, and
+     * a response of any earlier request that comes in later is dropped.
+     */
+    public void reloadCities() {
+        loadCities();
+    }
+
     private void loadCities() {
+        // Every call takes a new number, so a slower earlier response can be told apart from the
+        // one of this request.
+        final int generation = ++loadGeneration;
         ApiClient.create(CommonApi.class).getHotCities()
                 .enqueue(new BaseRequestCallback<HttpResult<List<HostCityMo>>>() {
                              @Override
@@ -103,6 +134,11 @@
                                  final Call<HttpResult<List<HostCityMo>>> call,
                                  final Response<HttpResult<List<HostCityMo>>> response
                              ) {
+            					// A newer request has been started since this one; its response
+            					// decides the grid, so this older one is dropped.
+            					if (generation != loadGeneration) {
+            						return;
+            					}
             					// getData must be non-null, since onCitiesLoaded calls data.size()
             					// on it.
             					List<HostCityMo> cityMos = response.body().getData();
@@ -114,7 +150,8 @@
     }
 
     private void onCitiesLoaded(List<HostCityMo> data){
-        // Clears first, so a later load replaces the cells rather than appending to them.
+        // Clears first, so a load started by reloadCities replaces the cells rather than
+        // appending to them.
         cities.clear();
         ShopMultiItem item;
         for (int i = 0; i < data.size(); i++){
